The voltage/current/resistance/power calculator trusts the field text too much. The only malformed entry it checks for is a lone ".". Any other text that does not parse as a number throws out of the click handler and closes the screen. This includes a field holding only spaces, which the enable/disable logic already treats as empty. Negative entries are also accepted and can produce "NaN" results, and extreme values can produce "Infinity". Every unusable entry or result should get the existing "enter a valid value" message instead of a crash or a nonsense answer.

Right now calculate reads each of the four fields with the same pattern. If the EditText's length is greater than zero, it compares the raw text with "." and otherwise calls Double.parseDouble on the raw text. A result of exactly zero sets invalidFlag, and any other result is stored and counted. Double.parseDouble throws NumberFormatException for anything that is not a number, and the click listener on the calculate button does not catch it. So the activity dies on any such entry. The lone "." is the only bad input the code anticipates.

The clearest case follows from this class alone. updateEnabledFields trims the text before counting, so a field holding only spaces counts as empty there, and the form treats it as blank. calculate checks the untrimmed length instead. For "   " the length is 3, the text is not ".", and Double.parseDouble("   ") throws. With 12 in voltage, 2 in current and three spaces in power, the form looks like a valid two-field entry but pressing calculate crashes. The same happens for "-" or "1.2" followed by another point, or anything pasted, whenever the field's input type lets it through. The code itself only guards against ".".

The second weakness is what parses but is not usable. Double.parseDouble accepts negative numbers, and it also accepts the literal words "NaN" and "Infinity". A value like "1e400" parses to infinity. None of these equals zero, so all pass as valid. Take resistance -6 and power 24. The last branch computes Math.sqrt(24 / -6) = Math.sqrt(-4), which is NaN, and Math.sqrt(24 * -6) = Math.sqrt(-144), which is also NaN. showResults then writes "NaN" into voltage and current and locks the form. A NaN input is worse: NaN != 0 is true, so it steers the branch selection as if supplied.

The third case is overflow from finite inputs. Voltage 1e200 and current 1e200 are both legitimate doubles. The first branch computes power as their product, which is Infinity, and the form shows it locked. Dividing a large value by a tiny one does the same.

I want all three cases to end in the toast the code already uses for bad entries, R.string.kmsgEnterValidValueCAlculator. The rule in calculate is also that zero is refused because zero means "not supplied" in the branch choice. Extending that to "must be a positive finite number" is the natural tightening. Resistance and power of a passive load are positive, and refusing negatives is what keeps the square roots real. I considered allowing negative voltage and current as direction signs. That would need branch-specific rules, and the calculator has never meant that.

The fix is a single private reader used for all four fields. It trims the text, which matches updateEnabledFields, and returns 0 for blank. It calls Double.parseDouble inside a try and returns NaN on NumberFormatException. It also returns NaN when the parsed value is NaN, infinite, or not greater than zero. Otherwise it returns the value.

The lone "." needs no special case any more, because Double.parseDouble(".") throws and lands in the catch. Zero, "0.0" and "-0" all fail the greater-than-zero test, so they stay invalid as before. Using NaN as the marker fits the existing convention, where 0 already means blank, and one double can then carry all three states.

calculate then assigns each of the four values from the reader. One loop over them sets invalidFlag for NaN and counts the nonzero ones. This replaces four nearly identical blocks, so the trimming and validation cannot drift between fields again.

The explicit zeroing at the top of calculate becomes redundant, because every value is overwritten from its field on each run. I fold its purpose into the new comment rather than keep two statements that say the same thing. The toast order stays the same: an invalid field is still reported before the count check, and the "Enter two values" message is untouched. The branch table and the formulas do not change.

Overflow has to be checked after the formulas, since the inputs themselves are finite. Before showResults I test all four values with Double.isInfinite. If any is infinite, I show the same invalid-value toast and neither write the results nor lock the form. The user can then correct the entry without pressing reset. I use isInfinite and isNaN rather than Double.isFinite, because isFinite needs a newer Android API level than the other two.

NaN cannot come out of the formulas once the inputs are positive and finite, so the post-check only needs infinities. Underflow to 0.0 is possible for extreme values. Displaying 0.0 is not a crash or a nonsense symbol, so I leave it alone rather than widen the task. I also update the comment on the square-root branch to note that positive inputs keep the roots real, plus the javadoc and class header, so the comments describe the new validation.

A test should pin down the following. Spaces alone in one field alongside two real values behave as blank and calculate succeeds. So with 12 V, 2 A and "   " in power, the results are 6.0 ohms and 24.0 W. Text such as "-", "abc", "NaN" or "Infinity" yields the invalid toast without a crash. Resistance -6 with power 24 yields the toast instead of "NaN". Voltage 1e200 with current 1e200 yields the toast, and the voltage and current fields stay enabled. The normal case of 24 W and 6 ohms still gives 2.0 A and 12.0 V.

@@ -2,7 +2,8 @@
  * Solves the voltage, current, resistance and power relations: the user fills any two of the four
  * fields and calculate derives the other two. Text watchers on all four fields call
  * updateEnabledFields, which disables the empty fields once two are filled. calculate parses the
- * fields into the four double fields and picks the formula pair from which two are nonzero.
+ * trimmed fields into the four double fields, refusing any text that is not a positive finite
+ * number, and picks the formula pair from which two are nonzero.
  * showResults then writes all four back and locks the form until reset re-enables everything.
  */
 package com.seltavik.ld.dict.activity;
@@ -180,7 +181,8 @@
 
     // Once two fields are filled, the empty ones are disabled; otherwise all are enabled
     private void updateEnabledFields() {
-        // Text is trimmed before counting, so a field holding only spaces counts as empty.
+        // Text is trimmed before counting, so a field holding only spaces counts as empty;
+        // calculate trims the same way, so such a field is treated as blank there too.
         int validCount = 0;
         if (voltageInput.getText().toString().trim().length() > 0) {
             ++validCount;
@@ -227,60 +229,27 @@
 
     /**
      * Parses, validates and solves in one pass, reporting problems by toast and leaving the
-     * fields' text unchanged unless a result is shown.
+     * fields' text unchanged unless a result is shown. Text that does not parse, or parses to
+     * zero, a negative, NaN or an infinite value, is reported rather than thrown or solved.
      */
     private void calculate() {
-        // Clearing the previous results first matters because the branch choice below depends on
-        // which values are nonzero; leftover results would make every pair look supplied.
-        voltageValue = 0;
-        currentValue = 0;
-        resistanceValue = 0;
-        powerValue = 0;
+        // Every value is overwritten from its field here, which matters because the branch
+        // choice below depends on which values are nonzero; leftover results would otherwise make
+        // every pair look supplied.
+        voltageValue = readField(voltageInput);
+        currentValue = readField(currentInput);
+        resistanceValue = readField(resistanceInput);
+        powerValue = readField(powerInput);
 
         int validCount = 0;
         boolean invalidFlag = false;
 
-        // A field counts only when non-empty, not a lone "." and not zero; zero is refused because
+        // A field counts only when non-empty and a positive finite number; zero is refused because
         // a zero value would be read as a missing field in the branch selection.
-        if (voltageInput.length() > 0) {
-            if (voltageInput.getText().toString().equalsIgnoreCase(".")
-                    || Double.parseDouble(voltageInput.getText().toString()) == 0) {
+        for (double value : new double[]{voltageValue, currentValue, resistanceValue, powerValue}) {
+            if (Double.isNaN(value)) {
                 invalidFlag = true;
-            } else {
-                voltageValue = Double
-                        .parseDouble(voltageInput.getText().toString());
-                ++validCount;
-            }
-        }
-
-        if (currentInput.length() > 0) {
-            if (currentInput.getText().toString().equalsIgnoreCase(".")
-                    || Double.parseDouble(currentInput.getText().toString()) == 0) {
-                invalidFlag = true;
-            } else {
-                currentValue = Double.parseDouble(currentInput.getText()
-                        .toString());
-                ++validCount;
-            }
-        }
-
-        if (resistanceInput.length() > 0) {
-            if (resistanceInput.getText().toString().equalsIgnoreCase(".")
-                    || Double.parseDouble(resistanceInput.getText().toString()) == 0) {
-                invalidFlag = true;
-            } else {
-                resistanceValue = Double.parseDouble(resistanceInput.getText()
-                        .toString());
-                ++validCount;
-            }
-        }
-
-        if (powerInput.length() > 0) {
-            if (powerInput.getText().toString().equalsIgnoreCase(".")
-                    || Double.parseDouble(powerInput.getText().toString()) == 0) {
-                invalidFlag = true;
-            } else {
-                powerValue = Double.parseDouble(powerInput.getText().toString());
+            } else if (value != 0) {
                 ++validCount;
             }
         }
@@ -315,13 +284,41 @@
                 resistanceValue = powerValue / (currentValue * currentValue) ; // Resistance
             } else if (resistanceValue != 0 && powerValue != 0) {
                 // From P = I²R and P = V²/R: 24 W and 6 ohms give sqrt(4) = 2 A and sqrt(144) = 12
-                // V.
+                // V. Both inputs are positive, so the roots are always real.
                 currentValue = Math.sqrt(powerValue / resistanceValue); // Current
 
                 voltageValue = Math.sqrt(powerValue * resistanceValue); // Voltage
             }
-            showResults();
-        }
+            // Very large or very small inputs can overflow a product or quotient; such a result
+            // is refused like an invalid entry instead of being shown as Infinity.
+            if (Double.isInfinite(voltageValue) || Double.isInfinite(currentValue)
+                    || Double.isInfinite(resistanceValue) || Double.isInfinite(powerValue)) {
+                showToast(getString(R.string.kmsgEnterValidValueCAlculator));
+            } else {
+                showResults();
+            }
+        }
+    }
+
+    /**
+     * Reads one field for calculate: 0 when the trimmed text is empty, the parsed value when it
+     * is a positive finite number, and NaN when text is present but unusable.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
